Double lines in the designer, both horizontal and vertical, sit off centre. One stroke runs through the middle of the element and the other lies entirely to one side, so in a thin element it can fall outside the element's bounds. The pair should be centred as a whole, keep its half-millimetre gap where there is room, and stay within the element when there is not.

Both double-line painters start from the middle of the component. The vertical one computes x as the location offset plus half of getWidth() - 1, and the horizontal one does the same for y with getHeight(). One line is drawn exactly there, and the second is moved by half a millimetre, scaled to pixels, to the left or upwards. The pair is therefore never centred: its visual middle is always a quarter of a millimetre off. Nothing relates that shift to the size of the component either, so a small element can push the second line past its own edge.

Suppose the scaler turns half a millimetre into 4 pixels and the location is null. A vertical double line 11 pixels wide has its middle at 5, and today the lines land at 5 and 1, leaving 1 pixel free on the left and 5 on the right. With the gap split evenly they land at 3 and 7. At a width of 3 pixels the middle is 1, and today the second line goes to -3, outside the component. Limiting the gap to the width minus one gives a distance of 2, so the lines sit at 0 and 2, the first and last pixel columns.

I keep the existing middle calculation and place each line half the distance to either side of it. Moving only the second line to the opposite side would merely swap which edge it can cross, and clamping only its coordinate would keep it inside but leave the pair lopsided. Capping the distance at the size minus one handles both concerns, because half of that cap is exactly how far the middle is from either edge. The horizontal case needs the same treatment on the height, otherwise the two orientations would disagree. The comments describing a centred line with a shifted partner become false, so they have to be rewritten along with the arithmetic.

At a size of one pixel the distance becomes zero and both lines coincide, which is the best that space allows. The cap concerns line positions, not stroke thickness: a thick stroke on an edge line can still extend beyond it by half its width. A location offset is already part of the middle, so it carries over to both lines. The one visible difference in roomy elements is that both lines move by a quarter of a millimetre, to the right or downwards. Whether the finished report places its double lines the same way still has to be checked, since the designer should probably match it.

A test should draw each orientation into a recording graphics object and pin down three things: symmetry around the middle with the full gap when there is room, positions on the outermost pixels when the size minus one is smaller than the gap, and the same results shifted by a non-null location. Line lengths should be asserted too, as they must stay at the full width or height minus one.

@@ -195,11 +195,15 @@
                     configureDraftBorder(graphics2D);
                     final double x = (location != null ? location.x : 0) + (getWidth() - 1) / 2.0;
                     final double y = location != null ? location.y : 0.0;
-                    // The second line is drawn half a millimetre, scaled to pixels, to the left of
-                    // the centred one.
-                    final double distance = getDesigner().getScaler().fromMMToDouble(0.5);
-                    graphics2D.draw(new Line2D.Double(x, y, x, y + getHeight() - 1.0));
-                    graphics2D.draw(new Line2D.Double(x - distance, y, x - distance, y + getHeight() - 1.0));
+                    // The two lines lie half a millimetre apart, scaled to pixels, and the pair as
+                    // a whole is centred on the width. In a narrow component they move closer
+                    // together, so that neither leaves the first or last pixel column.
+                    final double distance = Math.min(getDesigner().getScaler().fromMMToDouble(0.5),
+                                                     getWidth() - 1.0);
+                    final double left = x - distance / 2.0;
+                    final double right = x + distance / 2.0;
+                    graphics2D.draw(new Line2D.Double(left, y, left, y + getHeight() - 1.0));
+                    graphics2D.draw(new Line2D.Double(right, y, right, y + getHeight() - 1.0));
                 });
                 break;
             case VLine_Left:
@@ -228,11 +232,15 @@
                     configureDraftBorder(graphics2D);
                     final double x = location != null ? location.x : 0.0;
                     final double y = (location != null ? location.y : 0) + (getHeight() - 1) / 2.0;
-                    // The second line is drawn half a millimetre, scaled to pixels, above the
-                    // centred one.
-                    final double distance = getDesigner().getScaler().fromMMToDouble(0.5);
-                    graphics2D.draw(new Line2D.Double(x, y, x + getWidth() - 1.0, y));
-                    graphics2D.draw(new Line2D.Double(x, y - distance, x + getWidth() - 1.0, y - distance));
+                    // The two lines lie half a millimetre apart, scaled to pixels, and the pair as
+                    // a whole is centred on the height. In a low component they move closer
+                    // together, so that neither leaves the first or last pixel row.
+                    final double distance = Math.min(getDesigner().getScaler().fromMMToDouble(0.5),
+                                                     getHeight() - 1.0);
+                    final double top = y - distance / 2.0;
+                    final double bottom = y + distance / 2.0;
+                    graphics2D.draw(new Line2D.Double(x, top, x + getWidth() - 1.0, top));
+                    graphics2D.draw(new Line2D.Double(x, bottom, x + getWidth() - 1.0, bottom));
                 });
                 break;
             case Line_Top:
